The position picker can mix member rows from different requests. Whether a result replaces or extends the list depends on the latest action, not on the request it answers, so a late page can wipe a fresh list or land under the wrong search. Loading more also sends whatever text is in the search box, even if it was never searched.

Further pages should continue the list they were asked for, with its keyword. Results, errors and completion signals of a replaced list should be ignored, though members already holding the position must still appear once.

The presenter keeps one state value for the whole list. Search, refresh and reload set it to 0 and ask for page 1, loadMore sets it to 1 and asks for the view's page count, and onSuccess looks at it when a result arrives. That is only right if each result arrives before the next request starts. Nothing here enforces that: every request passes the presenter itself as callback, so a result carries no trace of the request it answers.

Take a concrete order. The user scrolls and loadMore asks for page 3, so state is 1. Before it answers, the user refreshes, which sets state to 0 and asks for page 1. If page 1 answers first, setData2 shows it correctly. Then page 3 arrives, state is still 0, and setData2 is called again with the rows of page 3. The user is left with page 3 alone, looking like a complete list.

The opposite order is wrong too. A reload sets state to 0, then loadMore sets it to 1 before page 1 is back. Now page 1 is treated as a continuation and goes under whatever rows were there before, where it should have replaced them.

The second weakness is the keyword. loadPage reads view.getKeyword() every time, including for loadMore. Suppose the user searches for "li" and then types "wang" without searching. With a page count of 2, loadMore sends "wang" with page 2, and its rows go under the "li" rows. The right request is "li" with page 2, because that is the list being continued.

Both problems share a cause: the presenter has no notion of which list a page belongs to. So I want a small object for it, MemberQuery, holding the keyword it was asked with. Each first page creates a new one, and each later page is tied to an existing one. Two fields are enough to follow them: shownQuery for the rows on screen and loadingQuery for a first page still on its way.

A simpler route is to copy state into each callback and leave it there. That repairs replace versus append, but an old page 3 would still be appended under a refreshed page 1, and a slow earlier search could still replace a newer one. A plain request counter that drops all but the newest result goes too far the other way: a loadMore started during a reload would cancel the reload's first page. The query object separates the two cases, since a later page joins a query and only a first page replaces one.

A query becomes superseded at two moments. A first page still loading is superseded as soon as another first page is requested. The query on screen is superseded only when the new first page actually arrives. Until then its rows are still what the user sees, so a late page of it can still be appended. It also means a failed search leaves the old list usable: loadingQuery goes back to null and loadMore continues shownQuery with its own keyword.

There is an ordering trap when loadMore runs while a first page is loading. The later page may answer first, and showing it at once would put it under the old rows, only for page 1 to wipe it. I hold such results in the query and show them right after its first page. Refusing the loadMore would be shorter, but the view owns the page count and has probably moved it on already, so a refused request could skip a page. If the first page fails, the held rows are never shown, which is acceptable because the list they continue never appeared.

loadMore can also run when neither query exists, for example after the very first reload failed. Today that request goes out with the text from the view and its rows are appended. I keep that by creating a query from the current text and treating it as the one on screen.

Refresh and reload should go on reading the box. Search stops on an empty keyword, so refreshing with a cleared box is a way back to the unfiltered list. The existing conditional yields the same text for any string, empty or not, so I can hand view.getKeyword() straight on. Mixing is no risk here, since a first page replaces all rows.

Members who already hold the position need care. They are shown from the first result that carries a non-empty list, guarded by memberAdded, and they concern the job position and not the keyword. If a superseded result were simply thrown away, they could be missed whenever the following result did not carry them. So every result offers them first, and only then do I decide about its rows. To allow that I split onSuccess into showSelectedMembers and showRecords; the guard stops a second display when onSuccess runs after it.

Errors and completion follow the same rule. A failure of a superseded request says nothing about the list the user is waiting for, and its completion should not end the indicators of the newer request. A first page that fails is not superseded, though, so its error and any completion signal after it still get through. That is why I use an explicit flag and not a comparison with the two fields, which would no longer match after the failure.

The activity creates the presenter and calls reload, search, loadMore, refresh and commitMembers; all of these keep their signatures. The presenter also stays a CompletionCallback, with the per-page callback passing results on to its own methods. State keeps its values 0 and 1 but is now set when a page is shown. This assumes that searchData accepts any CompletionCallback, which its use probably implies, and that callbacks arrive on one thread, as the present code already needs.

Tests with a fake model that stores its callbacks can pin this down. Answering page 1 of a refresh and then the older page 3 should give one setData2 call and nothing from page 3. Answering page 2 before page 1 of the same query should give setData2 followed by addData. Changing the text between search and loadMore should leave the sent keyword at "li". A failed search followed by loadMore should send the previous keyword, and a superseded result with selected members should still show them exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lists a team's members so they can be picked for a job position, with keyword search and paging
  * through SelectPositionModel. The chosen members are posted as JSON through an HttpHelper looked
- * up in BridgeRegistry. search, refresh and reload request page 1 with state 0, loadMore requests
- * the view's page count with state 1, and onSuccess replaces or appends on that basis. Members who
+ * up in BridgeRegistry. search, refresh and reload start a new MemberQuery at page 1, loadMore
+ * requests the view's page count for the newest query. state is set when a page is shown, 0 to
+ * replace the rows and 1 to append, and rows of a superseded query are dropped. Members who
  * already hold the position are sent to the view once per presenter, guarded by memberAdded.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.base.CompletionCallback;
 import app.bridge.BridgeRegistry;
@@ -37,6 +41,10 @@
      * so later pages and searches don't show it again.
      */
     public boolean memberAdded = false;
+    /** The query whose rows are on screen. */
+    private MemberQuery shownQuery;
+    /** The query whose first page is still on its way, null when there is none. */
+    private MemberQuery loadingQuery;
 
     public SelectPositionPresenter() {
         positionModel = new SelectPositionModel();
@@ -55,8 +63,6 @@
 
     @Override
     public void search() {
-        String teamId = view.getTeamId();
-        String jobId = view.getJobId();
         String keyWord = view.getKeyword();
         // An empty value from getKeyword stops the search with a prompt, and no request is sent.
         if (TextUtils.isEmpty(keyWord)) {
@@ -64,35 +70,95 @@
             return;
         }
         view.hideLoading();
-        state = 0;
-        positionModel.searchData(keyWord, jobId, teamId, 1, this);
+        loadFirstPage(keyWord);
     }
 
     @Override
     public void loadMore() {
-        state = 1;
-        loadPage(view.getPageCount());
+        // Continues the newest query with its own keyword, even if the text in the view has changed.
+        MemberQuery query = loadingQuery != null ? loadingQuery : shownQuery;
+        if (query == null) {
+            query = new MemberQuery(view.getKeyword());
+            shownQuery = query;
+        }
+        loadPage(query, view.getPageCount(), true);
     }
 
     @Override
     public void refresh() {
-        state = 0;
-        loadPage(1);
+        loadFirstPage(view.getKeyword());
     }
 
     @Override
     public void reload() {
-        state = 0;
         view.hideLoading();
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
-        // Unlike search, an empty value here does not stop the request.
-        String keyWord = view.getKeyword().isEmpty() ? "" : view.getKeyword();
+        loadFirstPage(view.getKeyword());
+    }
+
+    private void loadFirstPage(String keyWord) {
+        // Unlike in search, an empty value here does not stop the request.
+        if (loadingQuery != null) {
+            loadingQuery.superseded = true;
+        }
+        loadingQuery = new MemberQuery(keyWord);
+        loadPage(loadingQuery, 1, false);
+    }
+
+    private void loadPage(final MemberQuery query, int page, final boolean append) {
         String teamId = view.getTeamId();
         String jobId = view.getJobId();
-        positionModel.searchData(keyWord, jobId, teamId, page, this);
+        CompletionCallback<SelectPositionBean> callback = new CompletionCallback<SelectPositionBean>() {
+            @Override
+            public void onSuccess(SelectPositionBean bean) {
+                // These belong to the position, not to the keyword, so any result may bring them.
+                showSelectedMembers(bean);
+                if (query.superseded) {
+                    return;
+                }
+                if (!append) {
+                    showFirstPage(query, bean);
+                } else if (query == shownQuery) {
+                    state = 1;
+                    SelectPositionPresenter.this.onSuccess(bean);
+                } else {
+                    query.heldPages.add(bean);
+                }
+            }
+
+            @Override
+            public void onFailure2(String error, int code) {
+                if (query.superseded) {
+                    return;
+                }
+                if (!append && query == loadingQuery) {
+                    loadingQuery = null;
+                }
+                SelectPositionPresenter.this.onFailure2(error, code);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!query.superseded) {
+                    SelectPositionPresenter.this.onComplete();
+                }
+            }
+        };
+        positionModel.searchData(query.keyWord, jobId, teamId, page, callback);
+    }
+
+    private void showFirstPage(MemberQuery query, SelectPositionBean firstPage) {
+        if (shownQuery != null) {
+            shownQuery.superseded = true;
+        }
+        shownQuery = query;
+        loadingQuery = null;
+        state = 0;
+        onSuccess(firstPage);
+        state = 1;
+        for (SelectPositionBean heldPage : query.heldPages) {
+            onSuccess(heldPage);
+        }
+        query.heldPages.clear();
     }
 
     /**
@@ -101,12 +167,20 @@
      */
     @Override
     public void onSuccess(SelectPositionBean selectPositionBean) {
+        showSelectedMembers(selectPositionBean);
+        showRecords(selectPositionBean);
+    }
+
+    private void showSelectedMembers(SelectPositionBean selectPositionBean) {
         if (selectPositionBean.getSelectedMember() != null &&
                 selectPositionBean.getSelectedMember().size() > 0 &&
                 !memberAdded) {
             view.showSelectedMembers(selectPositionBean.getSelectedMember());
             memberAdded = true;
         }
+    }
+
+    private void showRecords(SelectPositionBean selectPositionBean) {
         if (state == 0) {
             // Rows come from the nested all-member page of the result, not from the
             // selected-member list.
@@ -151,4 +225,19 @@
 
     }
 
+    /**
+     * One member list: the keyword it was requested with, for its first page and all later ones.
+     */
+    private static class MemberQuery {
+        final String keyWord;
+        /** Later pages that arrived before the first one. */
+        final List<SelectPositionBean> heldPages = new ArrayList<>();
+        /** Set once a newer query has taken this one's place. */
+        boolean superseded = false;
+
+        MemberQuery(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
 }
